When a target of the wrong type is paired with a case index, nothing complains where the runnable is built. The mistake only shows up later as a ClassCastException inside run(), on the UI thread or after a post delay, far from the code that made it. This also holds for stray indices, which fall into the withdrawal branch. Construction should reject a target that the chosen case cannot accept, with a message naming the expected and actual types. Callers should also be able to ask which target type an index expects.

Today the constructor only stores `target` and `caseIndex`. All type knowledge lives in the switch inside run(), where each branch casts `this.target` to the class its static method needs. The field comment says it directly: a wrong target throws ClassCastException only when run() executes. Every caller but WithdrawalActivity hands the runnable to `runOnUiThread`, `view.post` or `postDelayed`, so the failure surfaces in a stack trace that starts in the looper. The line that built the runnable does not appear in it. The default branch makes this worse, because any index outside 0 to 7 silently turns into a WithdrawalCallback cast.

Take an example. Suppose a caller passes a plain view with index 4. The constructor accepts it. Later, when the message is processed, run() reaches the `PanelViewHolder` cast and throws ClassCastException. Suppose instead a caller passes a HomeActivity.BellNotificationCallback with index 9. That goes to the default branch and fails the same late way on the WithdrawalCallback cast. With the new code, both calls throw IllegalArgumentException inside the constructor. The first message reads "Case 4 needs a " followed by the binary name of PanelViewHolder, then " target but got " and the view's class name. The stack trace points at the caller.

For the check I want one function that maps an index to the class run() will cast to. I am adding a public static `targetTypeFor(int)` with a switch that mirrors the one in run(). Indices 0 to 7 return their nested class literals, including `View.class` for case 6, and the default returns `WithdrawalActivity.WithdrawalCallback.class`. The constructor calls it and tests the target with `Class.isInstance`. Making it public is the second half of the feature. A caller that computes its index at runtime, as FundsActivity probably does with `dispatchCase`, can ask up front which type it must supply.

I considered casting inside the constructor, which would reuse the switch in run(). But run() invokes the static methods in the same step as the cast, so I would have to split those branches. Another option was a table keyed by index, but an array of classes would not express the "everything else" default as clearly as a switch with a default. Duplicating the switch is the smallest honest option. The comment on `targetTypeFor` says it follows the same mapping, so whoever adds a case knows to touch both.

For null I keep today's behaviour. `isInstance(null)` is false, so a naive check would start rejecting null targets. A null target would probably fail inside the relay methods anyway, but rejecting it is a different rule from a type mismatch. The check therefore applies only when `target != null`. Subclasses pass, because `isInstance` accepts them just as the casts do. Case 6 still accepts any View, which is what SingleDigitBulkActivity hands in.

No caller that works today changes. HomeActivity passes its callbacks with 0 and 1, HowToPlayActivity passes with 2, MainJackpotActivity with 3, SingleDigitBulkActivity passes a View with 6, and WithdrawalActivity passes with its relay index. Each of these targets already matches its cast, or run() would fail on them. Only mismatched constructions change, and they now fail earlier with a clearer exception. Two comments become stale. The header needs a sentence saying the constructor checks the target, and the field comment must stop claiming that a mismatch surfaces only in run(). I am also noting at the default branch that `targetTypeFor` reports the same catch-all type.

A test should pin down a few things. For each index 0 through 7, and for a couple of out-of-range values such as -1 and 9, `targetTypeFor` should return the class that run() casts to. Constructing with a mismatched target should throw IllegalArgumentException, and the message should name both the expected and actual classes. A null target with any index should still construct. A View with index 6 should construct without error.

@@ -1,7 +1,8 @@
 /*
  * Defers one no-argument call: run() casts the stored target to the class the index names and
  * passes it to that class's static method. Indices 0 to 7 each name one method, and the default
- * catches all other values.
+ * catches all other values. The constructor checks the target against the class its index names,
+ * so a mismatched pair fails where the runnable is built rather than later inside run().
  */
 package com.pelrorix.app;
 
@@ -11,14 +12,47 @@
 public final class TargetDispatchRunnable implements Runnable {
     /**
      * Typed Object because the branches need unrelated classes: case 6 needs a plain View and case
-     * 4 a PanelViewHolder, so a wrong target throws ClassCastException only when run() executes.
+     * 4 a PanelViewHolder. A non-null target of the wrong class is rejected by the constructor with
+     * IllegalArgumentException instead of throwing ClassCastException later when run() executes.
      */
     public final Object target;
     public final int caseIndex;
 
     public TargetDispatchRunnable(final Object target, final int caseIndex) {
+        final Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given index. It follows the same mapping
+     * as the switch in run(): 0 to 7 each name one class, and any other value the WithdrawalCallback.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return HomeActivity.BellNotificationCallback.class;
+            case 1:
+                return HomeActivity.BellMarkSeenCallback.class;
+            case 2:
+                return HowToPlayActivity.GenericVideoChromeClient.class;
+            case 3:
+                return MainJackpotActivity.ApiResponseHandler.class;
+            case 4:
+                return PanelListActivity.PanelAdapter.PanelViewHolder.class;
+            case 5:
+                return PaymentDetailsActivity.PaymentDetailsAdapter.PaymentDetailsClickHandler.class;
+            case 6:
+                return View.class;
+            case 7:
+                return UpiWalletDetailsActivity.UpiWalletAdapter.UpiWalletItemClickHandler.class;
+            default:
+                return WithdrawalActivity.WithdrawalCallback.class;
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
                 UpiWalletDetailsActivity.UpiWalletAdapter.UpiWalletItemClickHandler.handleClick((UpiWalletDetailsActivity.UpiWalletAdapter.UpiWalletItemClickHandler) this.target);
                 break;
             // Index 8 and every other value outside 0 to 7 relay a WithdrawalCallback result, so
-            // the target must be that callback.
+            // the target must be that callback; targetTypeFor reports the same catch-all type.
             default:
                 WithdrawalActivity.WithdrawalCallback.relayResult((WithdrawalActivity.WithdrawalCallback) this.target);
                 break;
